The article reader shows each body as one undifferentiated block of text. Rows of = signs appear on screen around chapter titles, bracketed subheads look like any other line, and tables drawn with | and - characters do not line up in a proportional font. Long guides also have no way to reach a chapter except by scrolling.

Show chapter titles and subheads as real headings and tables as aligned columns. When an article has several chapters, list them under its title so that tapping one moves to it. All other text, including samples, must keep its wording, indentation and order.

The reader hands `article.content` to a single `Text` with `bodyMedium`. That `Text` knows nothing about the conventions the strings follow, and the present comment beside it says so: rule lines, brackets and pipe tables are not treated as markup. The authors of these guides clearly think in chapters, subheads and tables, but the screen only shows the punctuation they used to draw them.

The version-control guide shows the effect at once. Its string opens with a rule of = signs, then the title `Git 核心概念`. Under the present lines the reader sees the row of = signs and then the title in the same size and weight as every command below it. A rule can also wrap on a narrow phone, which makes it even less like a heading.

Tables have a different problem. A row such as `| chore    | 构建/工具配置 |` is padded with spaces so that the bars line up in a source editor. `bodyMedium` is probably a proportional style, and the comment on that guide says nothing picks a monospaced font, so the bars drift from row to row. The separator row of dashes also appears as content, although it carries no information.

The strings already carry enough structure, so I want to read it instead of rewriting the articles. Turning each body into a hand-built list of headings, paragraphs and tables would touch every line of very long literals and risk losing text on the way. Reading the existing conventions leaves the catalogue entries as plain title, summary and content, and it leaves `KnowledgeArticle` alone.

I split the work into a plain function and a few composables. `parseArticle` walks the lines and produces `ArticleBlock` values: `Heading`, `Subheading`, `Table` and `Body`. `ArticleBlockView` then gives each kind its own look. With a sealed interface, the compiler can check that the `when` covers every kind, and none of the parsing depends on Compose.

The rules have to be strict, because the same strings contain code samples and shell commands. A heading needs a rule, a non-blank title and a second rule on consecutive lines. A rule is at least ten characters long and consists of = signs only. A lone rule, or one whose partner is missing, falls through to `Body` and is shown as typed, so a malformed heading never loses text.

Brackets need more care. The version-control guide has bracketed placeholders inside its message format, and these must not become subheads. I use the position of the line to tell them apart: a bracketed line counts as a subhead only when it does not directly follow a line of text. For the input `<type>(<scope>): <description>` followed by `[optional body]`, the last pending line is not blank, so the pattern is not tried and both lines stay together in one `Body`. The pattern must also match the entire line, so a line that only begins with a bracket stays text.

Some subheads carry a remark after a dash. For `[D1（SQLite 数据库）] - 边缘 SQL 数据库`, the present `Text` shows the whole line, brackets included. The new code takes the part inside the brackets as the title and the part after the dash as a remark in a smaller style below it. When there is no remark, the regex group yields an empty string and the second `Text` is skipped.

For tables, `parseTable` strips one bar from each end of a line, splits on the remaining bars and trims the cells. The `chore` row above becomes the two cells `chore` and `构建/工具配置`, and a row made only of dashes is dropped. `ArticleTable` gives every column the same weight, so the columns line up whatever the font is, and a long cell wraps inside its own column. It takes the column count from the widest row and fills missing cells with empty strings, so a short row cannot shift the others.

I considered showing command lines in a monospaced font as well, since their # remarks are aligned with spaces too. Nothing in the strings marks a line as a command, however, and samples mix with prose and contain Chinese remarks of their own. Guessing would style some lines wrongly, so they remain body text as they are today, and the comment on that guide keeps saying that their alignment rests on spacing alone.

The chapter list follows almost for free once headings are known. Jumping is the reason for replacing the scrolling `Column` with a `LazyColumn`: its state can scroll to an item by index, whereas a `Column` with `verticalScroll` would need every heading's pixel offset measured and stored. The title, divider and chapter list form one leading item, so block `n` is list item `n + 1`. The `Scaffold` padding still applies to the viewport, and `contentPadding` keeps the 16 dp margin as part of the scrolled content, as the present modifier order does.

A few cases at the edges are worth settling. With fewer than two headings the chapter list is left out, because a single link would only repeat what follows. A short last chapter may stop below the top of the screen, since the list cannot scroll past its end. Blank lines at the start and end of a body block are dropped because the blocks bring their own spacing, while blank lines inside a block stay. Parsing sits in `remember(article.content)`, so scrolling and recomposition do not repeat it.

Several comments become false with this and have to change. The file comment says nothing is parsed and the text is shown exactly as written, and the phone guide's comment says headings and subheads are not markup. The latter matters most, because whoever writes the next article needs to know which conventions now have meaning. The comments on the other three bodies should likewise say how their subheads and tables are read.

A test should open an article and check that no row of = signs is displayed, that a chapter title appears, and that tapping its entry brings the heading into view. It should also pin down the bracketed placeholders staying in the body, a table losing its dash row but no data row, and an unpaired rule surviving as text. The parser is private, so such checks go through the screen unless someone later opens it to tests. One more useful check is that the sample code keeps its indentation, because that is what a careless trim would break first.

@@ -5,17 +5,22 @@
  * in Compose state and uses it to choose between the list and the reader. Tapping a card stores
  * that article as the selection, which recomposes into the reader; the reader's back action clears
  * the selection to return to the list, while back on the list goes to the caller. Nothing is
- * loaded or parsed at run time, and the text is shown exactly as written.
+ * loaded at run time. The reader splits a body into headings, subheads, tables and plain text by
+ * the conventions the strings already follow, and shows the plain text as written.
  */
 package com.garderex.kuankuantj.ui.screen
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -24,17 +29,20 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 
 /**
  * Body of the phone-firmware guide, built as one string from line-sized literals joined with +.
- * Every piece except the last ends in \n, so each literal becomes one screen line. The final piece
- * has no \n, so to append text, first add \n to the current last piece, or the two lines run
- * together. Headings, rules of = signs and bracketed subheads are plain characters, not markup. A
- * doubled backslash in the source, as in the drive paths, shows on screen as one backslash.
+ * Every piece except the last ends in \n, so each literal is one line of the article. The final
+ * piece has no \n, so to append text, first add \n to the current last piece, or the two lines run
+ * together. parseArticle gives two layouts a meaning: a title between two rules of = signs is a
+ * chapter heading, and a bracketed line that does not directly follow text is a subhead. A doubled
+ * backslash in the source, as in the drive paths, shows on screen as one backslash.
  */
 private val onePlusAce2VContent =
     "【适用机型】一加 Ace 2V（型号 PHP110）\n" +
@@ -399,7 +407,8 @@
 
 /**
  * Same format as onePlusAce2VContent. The embedded JavaScript is only displayed, never run, so
- * its // lines and escaped quotes are part of the visible text.
+ * its // lines and escaped quotes are part of the visible text. The storage subheads carry a
+ * remark after " - ", which the reader shows below the subhead in a smaller style.
  */
 private val cloudflareWorkersContent =
     "Cloudflare Workers 是 Cloudflare 提供的无服务器计算平台，让你在全球边缘网络上运行 JavaScript 代码。\n" +
@@ -501,10 +510,11 @@
 
 /**
  * Body of the version-control guide, in the same one-line-per-literal layout. Command lines line
- * up their # remarks with runs of spaces, and the type table is drawn with | and - characters.
- * That alignment rests on spacing alone, and nothing in this file picks a monospaced font for the
- * Text that shows it. The \" sequences are Kotlin escapes, so the commit example appears with
- * ordinary double quotes.
+ * up their # remarks with runs of spaces. That alignment rests on spacing alone, and nothing in
+ * this file picks a monospaced font for the Text that shows it. The type table is drawn with | and
+ * - characters, which the reader turns into columns. The bracketed placeholders of the message
+ * format directly follow another line of text, so they are not taken for subheads. The \"
+ * sequences are Kotlin escapes, so the commit example appears with ordinary double quotes.
  */
 private val gitWorkflowContent =
     "========================================\n" +
@@ -614,7 +624,8 @@
  * Body of the CSS-utility guide. Its HTML samples are escaped for Kotlin, each \" turning into a
  * plain quote, and ArticleDetail shows them as literal text rather than rendering them as markup,
  * so tags and class lists appear character for character. Two sample lines inside the input
- * element end in a space before \n, and those trailing spaces are kept in the displayed text.
+ * element end in a space before \n, and those trailing spaces are kept in the displayed text. The
+ * table of class combinations is shown in columns, like the one in gitWorkflowContent.
  */
 private val tailwindCssContent =
     "========================================\n" +
@@ -740,6 +751,97 @@
     )
 )
 
+/** One displayable piece of an article body, in reading order. */
+private sealed interface ArticleBlock {
+    /** Chapter title, written between two rules of = signs. */
+    data class Heading(val text: String) : ArticleBlock
+
+    /** Bracketed line inside a chapter; remark is empty when nothing follows the bracket. */
+    data class Subheading(val title: String, val remark: String) : ArticleBlock
+
+    /** Cells by row, with the header first and the separator row left out. */
+    data class Table(val rows: List<List<String>>) : ArticleBlock
+
+    /** Everything else, with its line breaks and indentation as written. */
+    data class Body(val text: String) : ArticleBlock
+}
+
+/** Matches "[title]" and "[title] - remark" when applied to a whole line. */
+private val subheadingPattern = Regex("""\[([^\[\]]+)\](?:\s+-\s+(.+))?""")
+
+/**
+ * Splits an article body into blocks. Lines that fit none of the conventions are collected and
+ * kept together as one Body, so an incomplete heading or an odd bracket is shown as typed instead
+ * of being lost. Only blank lines at the edges of a Body are dropped.
+ */
+private fun parseArticle(content: String): List<ArticleBlock> {
+    val lines = content.lines()
+    val blocks = mutableListOf<ArticleBlock>()
+    val pending = mutableListOf<String>()
+
+    fun flushPending() {
+        val text = pending.dropWhile { it.isBlank() }.dropLastWhile { it.isBlank() }
+        if (text.isNotEmpty()) {
+            blocks += ArticleBlock.Body(text.joinToString("\n"))
+        }
+        pending.clear()
+    }
+
+    var index = 0
+    while (index < lines.size) {
+        val line = lines[index]
+        // A bracketed line right below a line of text belongs to that text, for example as a
+        // placeholder in a format description.
+        val subheading =
+            if (pending.lastOrNull().isNullOrBlank()) subheadingPattern.matchEntire(line) else null
+        when {
+            isHeadingAt(lines, index) -> {
+                flushPending()
+                blocks += ArticleBlock.Heading(lines[index + 1].trim())
+                index += 3
+            }
+            subheading != null -> {
+                flushPending()
+                val (title, remark) = subheading.destructured
+                blocks += ArticleBlock.Subheading(title, remark)
+                index += 1
+            }
+            line.startsWith("|") -> {
+                flushPending()
+                val tableLines = lines.drop(index).takeWhile { it.startsWith("|") }
+                blocks += parseTable(tableLines)
+                index += tableLines.size
+            }
+            else -> {
+                pending += line
+                index += 1
+            }
+        }
+    }
+    flushPending()
+    return blocks
+}
+
+/** True when a rule, a title and a second rule start at index. */
+private fun isHeadingAt(lines: List<String>, index: Int): Boolean =
+    isRule(lines[index]) &&
+        lines.getOrNull(index + 1)?.isNotBlank() == true &&
+        lines.getOrNull(index + 2)?.let { isRule(it) } == true
+
+private fun isRule(line: String): Boolean = line.length >= 10 && line.all { it == '=' }
+
+/** Splits pipe-drawn lines into trimmed cells and leaves out rows that consist of dashes only. */
+private fun parseTable(lines: List<String>): ArticleBlock.Table {
+    val rows = lines.map { line ->
+        line.trim().removePrefix("|").removeSuffix("|").split("|").map { it.trim() }
+    }
+    return ArticleBlock.Table(
+        rows.filterNot { row ->
+            row.all { cell -> cell.isNotEmpty() && cell.all { it == '-' } }
+        }
+    )
+}
+
 /**
  * Entry point for the screen; the caller supplies onBack, which is invoked only from the list
  * view. While an article is open, the top bar's back goes through ArticleDetail's own lambda,
@@ -804,54 +906,147 @@
 }
 
 /**
- * Full-text reader for one article: a top bar with a back action, then title, divider and body in
- * a column that scrolls as a whole. It keeps no state besides the scroll position. Its onBack is
- * whatever the caller passes, here the lambda that clears the selection.
+ * Full-text reader for one article: a top bar with a back action, then a list that scrolls as a
+ * whole and holds the header followed by the blocks of the body. Its onBack is whatever the caller
+ * passes, here the lambda that clears the selection.
  */
 @Composable
 private fun ArticleDetail(article: KnowledgeArticle, onBack: () -> Unit) {
-    // Modifier order decides the layout. fillMaxSize followed by padding(innerPadding) keeps the
-    // scrolling area out from under the Scaffold's top bar. verticalScroll comes before
-    // padding(16.dp), so the 16 dp margin is part of the scrolled content and moves with the text
-    // instead of staying fixed at the viewport edges.
+    val blocks = remember(article.content) { parseArticle(article.content) }
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+
+    // padding(innerPadding) keeps the scrolling area out from under the Scaffold's top bar. The
+    // 16 dp margin is contentPadding, so it moves with the text instead of staying fixed at the
+    // viewport edges.
     Scaffold(topBar = { BackTopBar(title = "", onBack = onBack) }) { innerPadding ->
-        Column(
+        LazyColumn(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(innerPadding)
-                .verticalScroll(rememberScrollState())
-                .padding(16.dp)
+                .padding(innerPadding),
+            state = listState,
+            contentPadding = PaddingValues(16.dp)
         ) {
-            // The title uses the full onSurface color and bold weight, while the body below is
-            // dimmed, which sets the title apart without a separate color.
-            Text(
-                text = article.title,
-                style = MaterialTheme.typography.headlineSmall,
-                color = MaterialTheme.colorScheme.onSurface,
-                fontWeight = FontWeight.Bold
-            )
-            // The two 12 dp spacers around the 1 dp divider put 12 + 1 + 12 = 25 dp between the
-            // bottom of the title and the top of the body.
-            Spacer(modifier = Modifier.height(12.dp))
-            // copy(alpha = 0.2f) keeps the red, green and blue of the theme's outline color and
-            // sets its opacity to one fifth, so the rule follows light and dark themes while
-            // staying faint.
-            HorizontalDivider(
-                thickness = 1.dp,
-                color = MaterialTheme.colorScheme.outline.copy(alpha = 0.2f)
-            )
-            // Matching the spacer above keeps the divider centred in the gap between title and
-            // body.
-            Spacer(modifier = Modifier.height(12.dp))
-            // The whole body is one Text, laid out as a single block, so the Column's scroll is
-            // what lets long guides fit. The \n characters in the string become the line breaks,
-            // and nothing here treats the rule lines, brackets or pipe tables as markup. The 0.85f
-            // alpha on onSurface keeps the body slightly lighter than the title in any theme.
-            Text(
-                text = article.content,
-                style = MaterialTheme.typography.bodyMedium,
-                color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.85f)
-            )
+            item {
+                ArticleHeader(article.title, blocks) { blockIndex ->
+                    // The header is item 0, so every block sits one position further down.
+                    scope.launch { listState.animateScrollToItem(blockIndex + 1) }
+                }
+            }
+            items(blocks.size) { index ->
+                ArticleBlockView(blocks[index])
+            }
         }
     }
 }
+
+/**
+ * Title, divider and chapter list. onChapterClick receives the heading's index within blocks. The
+ * chapter list is left out when there are fewer than two headings to choose from.
+ */
+@Composable
+private fun ArticleHeader(
+    title: String,
+    blocks: List<ArticleBlock>,
+    onChapterClick: (Int) -> Unit
+) {
+    Column {
+        Text(
+            text = title,
+            style = MaterialTheme.typography.headlineSmall,
+            color = MaterialTheme.colorScheme.onSurface,
+            fontWeight = FontWeight.Bold
+        )
+        Spacer(modifier = Modifier.height(12.dp))
+        FaintDivider()
+        Spacer(modifier = Modifier.height(12.dp))
+        if (blocks.count { it is ArticleBlock.Heading } >= 2) {
+            blocks.forEachIndexed { index, block ->
+                if (block is ArticleBlock.Heading) {
+                    Text(
+                        text = block.text,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable { onChapterClick(index) }
+                            .padding(vertical = 8.dp),
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = MaterialTheme.colorScheme.primary
+                    )
+                }
+            }
+        }
+    }
+}
+
+/** Outline color at one fifth opacity, so the line follows the theme while staying faint. */
+@Composable
+private fun FaintDivider() {
+    HorizontalDivider(
+        thickness = 1.dp,
+        color = MaterialTheme.colorScheme.outline.copy(alpha = 0.2f)
+    )
+}
+
+/** Draws one block of the body; each kind brings its own spacing. */
+@Composable
+private fun ArticleBlockView(block: ArticleBlock) {
+    when (block) {
+        is ArticleBlock.Heading -> Text(
+            text = block.text,
+            modifier = Modifier.padding(top = 24.dp, bottom = 8.dp),
+            style = MaterialTheme.typography.titleLarge,
+            color = MaterialTheme.colorScheme.onSurface,
+            fontWeight = FontWeight.Bold
+        )
+        is ArticleBlock.Subheading -> Column(
+            modifier = Modifier.padding(top = 12.dp, bottom = 4.dp)
+        ) {
+            Text(
+                text = block.title,
+                style = MaterialTheme.typography.titleMedium,
+                color = MaterialTheme.colorScheme.onSurface,
+                fontWeight = FontWeight.SemiBold
+            )
+            if (block.remark.isNotEmpty()) {
+                Text(
+                    text = block.remark,
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            }
+        }
+        is ArticleBlock.Table -> ArticleTable(block.rows)
+        // The 0.85f alpha keeps the body slightly lighter than the headings in any theme.
+        is ArticleBlock.Body -> Text(
+            text = block.text,
+            modifier = Modifier.padding(bottom = 8.dp),
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.85f)
+        )
+    }
+}
+
+/**
+ * Lays the cells out in equally wide columns with the first row in bold. The widest row sets the
+ * column count, and shorter rows are filled with empty cells so that the columns stay aligned.
+ */
+@Composable
+private fun ArticleTable(rows: List<List<String>>) {
+    val columnCount = rows.maxOfOrNull { it.size } ?: 0
+    Column(modifier = Modifier.padding(vertical = 8.dp)) {
+        rows.forEachIndexed { rowIndex, row ->
+            Row(modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp)) {
+                repeat(columnCount) { column ->
+                    Text(
+                        text = row.getOrElse(column) { "" },
+                        modifier = Modifier.weight(1f).padding(end = 8.dp),
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.85f),
+                        fontWeight = if (rowIndex == 0) FontWeight.Bold else FontWeight.Normal
+                    )
+                }
+            }
+            FaintDivider()
+        }
+    }
+}
